When the contributor ranking receives a user it already shows, the newer entry is thrown away. The row keeps the diamonds, name, avatar and follow state it first arrived with, so a total that has grown stays wrong, and a follow button stays up for someone the viewer now follows.

A row already shown should take over the newer values. Each user should still appear once and rows should keep their place, with new users added after them. The list should redraw refreshed rows by itself, without reloading unchanged avatars; callers still announce only the added rows.

appendToList collects the uids of the rows already shown in a HashSet and then filters the incoming list through shown.add. That call returns false for a known uid, so the entry is skipped. This is right for avoiding duplicates, but it treats "already shown" as "nothing new to say". The KDoc says that the incoming list may hold every page loaded so far, so known users are an expected input, and their entries can carry newer values than the rows do.

Take one row with uid 7, sendDiamonds 100 and isFollow 0, and an incoming list with uid 7 at sendDiamonds 250 and isFollow 1, followed by uid 9. Today shown starts as {7}, the entry for 7 is dropped and 9 is appended. The first row still reads 100 and, unless uid 7 is the viewer, still offers the follow button. With the change, places maps 7 to 0, refreshRow puts the newer entry at index 0, and 9 is appended as before. The row then reads 250 and the button is gone, because the visibility rule hides it when isFollow is 1.

I refresh the known rows in a first pass and append in a second. The order matters because notifyItemChanged must refer to positions that RecyclerView already knows about, and the added rows are only announced later by the caller. It also settles a user who appears twice in one list without being shown yet: places does not contain that uid, so the first entry is appended and the second is skipped, exactly as today.

The adapter announces the refreshed rows itself. ContributorListFragment calls appendToList(list) and gets nothing back, so it has no way to learn which rows were replaced. If it announces only an inserted range, the replaced rows would stay undrawn on screen. If it calls notifyDataSetChanged instead, the extra item notifications do no harm. The KDoc has to say this, since its present wording leaves the whole announcement to the caller.

A plain notifyItemChanged would run a full bind and, with the default item animator, cross-fade the row. It would also set the avatar URI again for a row where only the diamonds moved. I therefore send a payload when the avatar is equal and let a payload bind touch only the name, the diamonds and the follow button's visibility. These move into bindDetails, so both bind paths share one visibility rule. A changed avatar sends no payload and gets the full bind. An empty payload list, or one holding anything other than DETAILS_CHANGED, goes to super, so other notifications are bound as they are now.

refreshRow returns early when avatar, username, sendDiamonds and isFollow are all equal, and keeps the existing object. That avoids needless redraws when a list repeats every page. It also limits one hazard: onFollowClick hands the item to the fragment, which probably marks it as followed once the request succeeds. If the row was replaced in the meantime, that mark could land on an object no longer in the list, so it still has to be checked how the fragment records the result. A list fetched before a follow but delivered after it could likewise bring the button back until newer data arrives.

I considered sorting by sendDiamonds after a refresh, since a row whose total grows may now exceed the one above it. I leave the order alone, because onFollowClick also passes a position, and moving rows would make a position held during a request point at another user. The rank text is position + 1, so it also stays correct for a row that does not move.

A test should append uid 7 with 100 diamonds, then a list with uid 7 at 250 and a new uid 9, and expect two rows in that order, 250 on the first, and one change notification for position 0. Repeating the same list should produce no change notification and no extra row. A third case should change only the avatar and expect a notification without a payload, because otherwise the old picture would remain.

@@ -33,12 +33,28 @@
     /**
      * Adds the users of [list] not shown yet (by uid) after the rows already shown, so a batch
      * and a list holding every page loaded so far both come out once each; the caller announces
-     * the change.
+     * the added rows. A user already shown keeps the row's place, but the row takes over the
+     * values of [list] where they differ; those changes are announced here.
      */
     fun appendToList(list: List<ContributorUserinfo>?) {
         if (list.isNullOrEmpty()) return
-        val shown = getList().mapTo(HashSet()) { it.uid }
-        list.filterTo(getList()) { shown.add(it.uid) }
+        val rows = getList()
+        val places = rows.indices.associateBy { rows[it].uid }
+        // Before anything is added, while the positions still match what has been announced.
+        list.forEach { fresh -> places[fresh.uid]?.let { at -> refreshRow(at, fresh) } }
+        val shown = places.keys.toHashSet()
+        list.filterTo(rows) { shown.add(it.uid) }
+    }
+
+    /** Puts [fresh] in the row at [at] if it would look different, and announces that row. */
+    private fun refreshRow(at: Int, fresh: ContributorUserinfo) {
+        val row = getItem(at)
+        val sameAvatar = row.avatar == fresh.avatar
+        val sameDetails = row.username == fresh.username &&
+            row.sendDiamonds == fresh.sendDiamonds && row.isFollow == fresh.isFollow
+        if (sameAvatar && sameDetails) return
+        getList()[at] = fresh
+        if (sameAvatar) notifyItemChanged(at, DETAILS_CHANGED) else notifyItemChanged(at)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,11 +72,8 @@
         val item = getItem(position)
         holder.rank.text = (position + 1).toString()
         holder.avatar.setImageURI(item.avatar)
-        holder.username.text = item.username
-        holder.diamond.text = item.sendDiamonds.toString()
         holder.follow.setText(R.string.follow)
-        holder.follow.visibility =
-            if (item.isFollow == 1 || item.uid == UserConfig.uid) View.GONE else View.VISIBLE
+        bindDetails(holder, item)
         holder.follow.setOnClickListener {
             val at = holder.adapterPosition
             if (at != RecyclerView.NO_POSITION) listener?.onFollowClick(at, getItem(at))
@@ -70,4 +83,24 @@
             if (at != RecyclerView.NO_POSITION) listener?.onItemClick(getItem(at))
         }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: Holder, item: ContributorUserinfo) {
+        holder.username.text = item.username
+        holder.diamond.text = item.sendDiamonds.toString()
+        holder.follow.visibility =
+            if (item.isFollow == 1 || item.uid == UserConfig.uid) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Payload of a row whose avatar stayed the same, so that it is not loaded again. */
+        val DETAILS_CHANGED = Any()
+    }
 }
